The vouchers screen is hard to use with a screen reader. The header's close control is a bare x image that this screen gives no spoken name, so a user may hear only that something can be tapped. The title is plain text rather than a heading, and opening the screen gives accessibility services no name to announce. We want the close icon read as a button called "Close", the title exposed as a heading, and the screen identified by the same title it displays. How the page looks and what tapping the icon does should stay as they are.

When the view is ready, the header gets its title from ConfigManager.getLabel("vouchers") and its icon gets a click listener, a ClickDispatcher built with code 1 and the holder. That is enough for someone looking at the page: a title and an x. Nothing in this setup tells accessibility services what either of them is. The title is an ordinary TextView with text in it, and the icon is an ImageView that happens to be clickable.

The icon is the most serious of the gaps. An image has no text to fall back on, so a screen reader needs a content description, and this setup never provides one. The header component may carry some default of its own, which is worth checking, but the icon is configured on this screen, so this is the right place to say what it means here. For a user who cannot see the x, an unnamed control gives no hint that it leaves the page.

I give the icon the description "Close" and have it report itself as a button. The description alone would fix the worst of it, but the role an ImageView reports is an image, and how a clickable image is spoken is left to each service. An accessibility delegate that calls the superclass first and then sets the class name to that of android.widget.Button settles this without replacing the view. I considered changing the header to hold an ImageButton, but that belongs to a shared component and would reach other screens.

For the title, I read the label once into a local, put it in the TextView, and pass the same value to the root view as its accessibility pane title. Using one value matters: if the label is configured differently or translated, the announced name follows the displayed one. A fixed string such as the analytics-style name of a page would drift from the header. Sending an announcement by hand is another possibility, but a pane title describes the view itself and lets the service decide when to speak. The title view is also marked as a heading, so heading navigation can land on it.

Two concrete cases show the difference. Suppose the label lookup returns "Vouchers". Today the TextView shows "Vouchers", this code sets no pane title, and it does not mark the text as a heading. Afterwards the TextView still shows "Vouchers", the root's pane title is "Vouchers", and the heading property is true. For the icon, this code sets no description today and the view reports its normal image class; afterwards the description is "Close" and the node's class name is android.widget.Button, with the same listener attached.

The word "Close" is a literal in English. The title goes through the label lookup, and it would be neater to do the same for the icon, but I do not know of a label key for it, and asking for one that does not exist could make the screen reader speak something useless. A literal is honest and easy to move once a key is available. The cost is that a translated app would speak this one word in English until then, which is still better than no name at all.

I use ViewCompat for the heading and pane title because the platform setters for both arrived only in API 28, and the compat versions spare this screen a version check. Setting a delegate does replace any delegate already on the icon; the header component probably installs none, but that should be confirmed. If the label comes back empty, the title on screen is empty too, and the pane title simply mirrors it. Callers that create the fragment and assign its listener are unaffected, since no public member changes.

A test should bring the fragment to the created state and check that the icon's content description is "Close", that its accessibility node reports the Button class name, and that the root's pane title equals the header's text. It should also check that the title is a heading and that clicking the icon still reaches its listener. A pass with a real screen reader is worth doing as well, because the spoken wording depends on the service.

@@ -24,10 +24,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -242,7 +246,12 @@
             if (vouchersHeader != null) {
                 TextView headerTextView = vouchersHeader.getPageHeaderText();
                 ConfigManager configManager = RouteCache.gateway;
-                headerTextView.setText(ConfigManager.getLabel("vouchers"));
+                CharSequence pageTitle = ConfigManager.getLabel("vouchers");
+                headerTextView.setText(pageTitle);
+                // The title is a heading for screen reader navigation. The same text names the
+                // whole screen, so what is announced on opening matches what the header shows.
+                ViewCompat.setAccessibilityHeading(headerTextView, true);
+                ViewCompat.setAccessibilityPaneTitle(view, pageTitle);
 
                 TextView headerTextView2 = vouchersHeader.getPageHeaderText();
                 String headerStyleKey = "headerText";
@@ -259,6 +268,9 @@
                 // The close click is handled by a ClickDispatcher built with code 1 and the
                 // holder.
                 headerIcon.setOnClickListener(new ClickDispatcher(1, assistant));
+                // The x is only an image, so its meaning has to be given to screen readers in
+                // words.
+                describeAsButton(headerIcon, "Close");
 
                 VouchersFragment fragment2 = assistant.screen;
                 // The return value is discarded; the call only makes getStateHandler throw if the
@@ -326,6 +338,22 @@
     }
 
     /**
+     * Makes accessibility services read a clickable icon by the given description and as a
+     * button. The look of the icon and its click listener are left alone.
+     */
+    private static void describeAsButton(ImageView icon, CharSequence description) {
+        icon.setContentDescription(description);
+        ViewCompat.setAccessibilityDelegate(icon, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Set after the super call, which fills in the image class name of the view.
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
      * Throws rather than returning null when onCreateView has not yet created the handler.
      */
     public final CallbackHolder getStateHandler() {
